The progress dialog accepts an `indeterminate` argument when it is shown, but passing false makes no difference: the user sees the same spinner and text, with no sign of how far a long upload or download has come. A dialog shown as not indeterminate should display a percentage next to its message, or alone when there is no message, starting at zero. Callers need a way to report new percentages, with out-of-range values held to 0 to 100. Changing the message must keep the percentage. Dialogs shown as indeterminate must look and behave as they do now.

`show` takes `indeterminate` in its signature, yet the code that builds the dialog never consults it. It creates the `ProgressHUD`, clears the title, sets the content view and then decides about the text view purely from `message`. A caller that passes false is asking for measurable progress and silently gets the indeterminate look. `setMessage` is the only visible way to change what is displayed afterwards, and it knows nothing about progress either.

Someone could work around this by formatting a percentage into a string and passing it to `setMessage` on every step. That pushes clamping, number formatting and joining onto each caller, and it leaves the argument meaningless. The dialog already has the flag and owns the text view, so it is the right place to keep the message and the percentage apart and combine them for display.

I considered a horizontal bar. That would need a view the layout probably does not have, and the dialog is described as small, with a spinner and an optional message. Using the existing `R.id.message` text view keeps the whole feature in this class. The spinner can go on turning beside the percentage, since it still says that work is going on.

The dialog therefore needs to remember three things: the message, whether it is indeterminate, and the current percentage. The flag starts as true on the instance, so a dialog made directly through a constructor keeps behaving as a plain spinner, and only `show` with false turns the percentage on. Both `show` and `setMessage` then go through one private method, `updateMessageView`, that works out the text and the visibility. Without that, the rule about hiding an empty text view would exist in one place and the rule about appending the percentage in three.

Take `show` with "Uploading" and false. Today the text view reads "Uploading" and stays that way. With the new code it reads "Uploading 0%" in an English locale, and after `setProgress(40)` it reads "Uploading 40%". Calling `setMessage("Finishing")` at that point gives "Finishing 40%", because the percentage lives in its own field. With an empty message and false, the view is hidden today; now it shows "0%", which is the intended difference for that flag.

The existing callers pass true with a null or empty message. For them the text stays empty, `updateMessageView` sets the view to `GONE`, and they get exactly the dialog they have now. A later `setMessage` with real text still makes the view visible and sets that text unaltered. One small difference is that `show` with a non-empty message now sets the view to `VISIBLE` explicitly, where before it relied on the layout. `setMessage` already does the same, and the layout probably declares the view visible anyway.

`setProgress` has to tolerate sloppy arithmetic from transfer code, so 130 becomes 100 and -5 becomes 0. It returns early when the clamped value equals the current one, because byte-level callbacks tend to report the same whole percentage many times and there is no point in laying out the text again. On an indeterminate dialog it does nothing at all, not even store the value, so shared code can report progress without checking which sort of dialog it was given. It touches a view, so it belongs on the UI thread just as `setMessage` does. Transfer callbacks often run elsewhere, and I would rather state that in a comment than have one of the two methods quietly post its work.

For the percentage text I prefer `NumberFormat.getPercentInstance()` to gluing a "%" onto the number, since some locales put a space before the sign or use other digits. It takes a fraction, hence the division by 100.0. The message is a `CharSequence` and may carry styling, so I join the parts with `TextUtils.concat`, which keeps spans, whereas string concatenation would drop them. The class comment also needs to mention the percentage and to include the new lookup among those that depend on `show` having set the content view.

Tests should pin the locale and check the text view after `show` with false, both with a message and with an empty one, and again after `setProgress(40)`, `setProgress(130)` and a following `setMessage`. They should also check that `show` with true and an empty message leaves the view `GONE` even after `setProgress(40)`, and that `setMessage` with null or empty text still leaves the earlier message in place.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a small, centered, lightly dimmed progress dialog with a spinner and an
- * optional message. show sets the content view, so the view lookups in onWindowFocusChanged and
- * setMessage depend on show having done that first.
+ * optional message, followed by a percentage when the dialog is not indeterminate. show sets the
+ * content view, so the view lookups in onWindowFocusChanged and updateMessageView depend on show
+ * having done that first.
  */
 package retrofit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +18,14 @@
 
 import com.evvario.flab.R;
 
+import java.text.NumberFormat;
+
 public class ProgressHUD extends Dialog {
+
+    private CharSequence message;
+    private boolean indeterminate = true;
+    // Whole percent from 0 to 100; only displayed when the dialog is not indeterminate.
+    private int progress = 0;
 
 
 
@@ -44,14 +53,9 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        // A null or empty message hides the text view; a later setMessage call with text makes it
-        // visible again.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.message = message;
+        dialog.indeterminate = indeterminate;
+        dialog.updateMessageView();
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -74,9 +78,36 @@
     public void setMessage(CharSequence message) {
         // Null or empty text is ignored, which keeps the previous message and its visibility.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
+            this.message = message;
+            updateMessageView();
+        }
+    }
+
+    // Reports how far the work has come; values outside 0 to 100 are clamped. Has no effect on an
+    // indeterminate dialog. Like setMessage, it must be called on the UI thread.
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (indeterminate || clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        TextView txt = findViewById(R.id.message);
+        CharSequence text = message;
+        if (!indeterminate) {
+            String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+            // concat keeps any styling the message carries.
+            text = TextUtils.isEmpty(message) ? percent : TextUtils.concat(message, " ", percent);
+        }
+        // With nothing to display the text view is hidden; a later call with text shows it again.
+        if (TextUtils.isEmpty(text)) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
             txt.invalidate();
         }
     }
